Tapping the withdraw button twice in quick succession in the withdraw guide popup counts as two clicks and repeats the whole action, which inflates the click figures. One display should yield at most one withdraw action, and the button must work again when the popup is shown again.

The withdraw branch acts on every call. It logs `cp_chat_newcomer_withdraw_button_click`, dismisses the popup and finishes the host, and the switch of `switchTabLiveData` to 1 follows. Nothing records that the action has already been taken. Calling `dismiss()` does not guarantee that no further tap arrives: a second one can already be queued, and the popup probably stays touchable for a moment if it animates out.

With two quick taps in one display, the present lines log two click events against a single exposure, ask the host to finish twice and set the tab value to 1 twice. The extra event distorts the click rate, and a late second assignment could send the user back to a tab they have just left. With the new lines the first tap does all of this once and the second returns before the analytics call. A single tap gives what it gives today.

I keep the state on the dialog and not in the listener, because it has to follow the display. `ChatRoomActivity` holds the popup in a lazy property, so one instance can be shown repeatedly, and a flag that is never cleared would leave the button dead the next time. `onShowing` already marks each display by logging an exposure, so it is the natural place to clear it. Disabling the tapped view is the other option, but `onClick` takes a nullable view, and the view would still need enabling again on the next display.

I leave the close branch alone: it only calls `dismiss()`, so it has no event to count twice, and closing does not use up the withdraw action. Clicks run on the main thread, so a plain boolean is enough. A test should invoke the withdraw listener twice in one display and expect one click event, then show the same instance again and expect a further tap to log another. The header comment also needs to say that repeated taps are ignored.

@@ -2,7 +2,7 @@
  * Shows a centered withdraw-guide popup that back presses and outside taps cannot close. Each time
  * it is shown, it logs an exposure event. The close button only dismisses it. The withdraw button
  * logs a click, dismisses the popup, finishes the host and sets the app view model's
- * switchTabLiveData to 1.
+ * switchTabLiveData to 1; it does so once per display, and further taps are ignored.
  */
 package com.lannevel.poros.girl.business.chat.view
 
@@ -27,11 +27,25 @@
         return createPopupById(R.layout.dialog_guide_withdraw)
     }
 
+    // True once the withdraw action has run in the current display.
+    private var withdrawHandled = false
+
     /**
-     * Fires on every display, so showing the same instance twice logs two exposures.
+     * Returns true for the first withdraw tap of a display and false for any later one.
+     */
+    private fun claimWithdraw(): Boolean {
+        if (withdrawHandled) return false
+        withdrawHandled = true
+        return true
+    }
+
+    /**
+     * Fires on every display, so showing the same instance twice logs two exposures. It also makes
+     * the withdraw button usable again.
      */
     override fun onShowing() {
         super.onShowing()
+        withdrawHandled = false
         Analytics.trackEvent("cp_chat_newcomer_withdraw_popup_exposure", emptyMap())
     }
 
@@ -55,6 +69,8 @@
                 }
                 1 -> {
                     //去`提现
+                    // A second tap can still arrive before the popup is gone.
+                    if (!dialog.claimWithdraw()) return
                     Analytics.trackEvent("cp_chat_newcomer_withdraw_button_click", emptyMap())
                     dialog.dismiss()
                     dialog.context.finish()
